Initialization results go straight to the app's listener every time one arrives. If the network SDK reports twice, for example a failure followed by a late success, the app hears both and may act on contradictory outcomes. For any one registered callback, the app's listener should hear exactly one outcome, the first to arrive, even when two arrive at the same moment on different threads. A later result, including a success after a failure, must not reach the app, but the log should say that it was ignored and which outcome had already been reported. The first result must arrive as it does today.

Both entry points of `NetworkInitCallback` end in an unconditional call on the listener. `onFail` builds an error from `error.errorCode` and `error.message`, wraps it through `AdErrorFactory` and calls `listener.onInitFailed`; `onSuccess` finishes with `listener.onInitSuccess()`. Nothing in the class remembers that an outcome has already gone out, so the number of calls the app sees equals the number of calls the network SDK makes. An app usually treats these as terminal events: it starts loading ads on one and falls back on the other. Whether the SDK ever reports twice is something I still have to check, but this class is the last stop before app code and the natural place to give the guarantee.

Take a failure with code 508 and message "timeout", followed by a success that arrives late. With the present lines the listener gets `onInitFailed` and then `onInitSuccess`, so the app falls back and then starts up anyway. With the new lines it gets only `onInitFailed`, carrying the same code and message through the same wrapping, and the late success produces the log text "Ignoring SUCCESS result, FAILURE was already reported". Two successes in a row behave alike: today there are two `onInitSuccess` calls, afterwards one call and one log line naming SUCCESS twice.

I want the first outcome to win. Letting the last one win would mean holding results back for some period, which delays every healthy start and needs a timer nobody has asked for. A plain boolean field would be enough on a single thread, but I cannot assume the SDK reports from only one, and a check followed by a separate write leaves a gap where both calls pass. An `AtomicReference` with `compareAndSet` from null closes that gap, because only one caller can claim it. Holding the outcome instead of a bare flag also lets the log line say what had been reported, which is the first question someone would ask when reading it.

The decision lives in one private function, `reportOnce`, which takes the outcome and the delivery as a lambda. Both paths go through it, so they cannot drift apart. In `onFail` the building and wrapping of the error move into that lambda, since there is no use for them when nobody will receive the result. The existing log output stays ahead of the claim in both methods: the raw `ErrorInfo` of an ignored failure is still worth having, and the comment that success is reported only after the settings are logged remains true.

The outcome is claimed before the listener runs, not after. If app code throws inside `onInitSuccess`, the exception travels up as it does now, but a subsequent `onFail` is no longer passed on. I think that is right, because the app has already been told. It also covers reentrancy: a result that arrives while the listener is still running is ignored.

The state belongs to the instance, and that matters for retries. `NetworkInitializer` constructs a new `NetworkInitCallback` as it registers it, so a fresh attempt through there probably starts with an unclaimed outcome. The case to verify is an SDK that retries internally against the same registered callback: a success after its first failure would now be withheld. That follows directly from the first result being final. The constructor keeps its two parameters, so that registration compiles as before.

A test with a recording listener should pin down failure then success, success then failure, and each outcome repeated, expecting a single call every time and the original one. It should check that a lone failure still carries its code and message, and that two separate instances each deliver their own result. A further case can release two threads together, one calling `onFail` and one `onSuccess`, and assert that exactly one listener call is recorded without caring which.

@@ -3,6 +3,7 @@
  * logs the ErrorInfo, copies its code and message into an IronSourceError and hands that through
  * AdErrorFactory.wrapNetworkError. On success it logs the callback settings (server URL, extras,
  * timeout) with the app key and user ID from the AppUserConfig, then reports success.
+ * Only the first result reaches the InitListener. Any later one is logged and goes no further.
  * NetworkInitializer registers an instance on the NetworkInitApi before starting initialization.
  */
 package com.valnezo
@@ -11,20 +12,28 @@
 import com.valnezo.mediationsdk.logger.IronLog
 import com.valnezo.mediationsdk.logger.IronSourceError
 import com.unity3d.ironsourceads.InitListener
+import java.util.concurrent.atomic.AtomicReference
 
 class NetworkInitCallback(
     @JvmField val config: AppUserConfig,
     @JvmField val listener: InitListener
 ) : InitResultListener {
 
+    private enum class Outcome { SUCCESS, FAILURE }
+
+    /** The outcome the listener was told about, or null while no result has arrived. */
+    private val reported = AtomicReference<Outcome?>(null)
+
     override fun onFail(error: ErrorInfo) {
         IronLog.ADAPTER_API.verbose(
             decrypt_string.decrypt(intArrayOf(51296, 9, 14, 9, 20, 51, 36, 43, 55, 9, 20, 8, 46, 5, 20, 23, 15, 18,
                 11, 35, 15, 14, 6, 9, 7, 21, 18, 1, 20, 9, 15, 14, 19, 64, 5, 18, 18, 15, 18, 90, 64)) + error
         )
-        // The error code and message carry over unchanged into the SDK error type.
-        val sdkError = IronSourceError(error.errorCode, error.message)
-        listener.onInitFailed(AdErrorFactory.wrapNetworkError(sdkError))
+        reportOnce(Outcome.FAILURE) {
+            // The error code and message carry over unchanged into the SDK error type.
+            val sdkError = IronSourceError(error.errorCode, error.message)
+            listener.onInitFailed(AdErrorFactory.wrapNetworkError(sdkError))
+        }
     }
 
     /**
@@ -56,6 +65,23 @@
             decrypt_string.decrypt(intArrayOf(7206, 83, 85, 67, 84, 111, 66, 6, 27, 6)) + config.userId
         )
         // The listener hears of success only after every setting has been logged.
-        listener.onInitSuccess()
+        reportOnce(Outcome.SUCCESS) {
+            listener.onInitSuccess()
+        }
+    }
+
+    /**
+     * Runs [deliver] if no result has been reported yet, otherwise only logs that [outcome] came
+     * too late. The outcome is claimed before the listener runs, so a result that arrives on
+     * another thread or from within the listener itself cannot get through as well.
+     */
+    private fun reportOnce(outcome: Outcome, deliver: () -> Unit) {
+        if (reported.compareAndSet(null, outcome)) {
+            deliver()
+        } else {
+            IronLog.ADAPTER_API.verbose(
+                "Ignoring $outcome result, ${reported.get()} was already reported"
+            )
+        }
     }
 }
